A text input item carries a unit, but its display content contains only the typed texts, so a merged row reads as bare numbers. Let a form opt in to showing the unit after each non-empty text. A child without its own unit should use the main item's. Empty texts must not leave a stray unit behind, the submitted value must stay unit-free, and existing forms must display as before.

The item already stores a `unit`, but `getDisplayContent` never reads it. With `showBtn` set, the method appends the main text and each non-empty child text, each followed by a full-width comma, and then drops the last comma. Without `showBtn` it appends only the main text. A main text "10" with unit "kg" and a child text "20" therefore displays as "10，20", and the reader has to know the unit from somewhere else. Any screen that wants it in the string has to rebuild the merge itself, because the unit belongs after each part and not only at the end.

I make this an option on the item, `showUnitInDisplay`, which is false by default. Appending the unit whenever it is set would be simpler, but a row layout probably draws `unit` in a view of its own in some forms, and those would then show it twice. Customer form code creates these items with the no-argument constructor, and such items keep their present display until someone sets the option. The request side stays out of this: the file header says that `getInfo` feeds `setRequest`, and a server probably expects the plain texts there, so the unit goes only into the display string.

The choice of unit sits in one private helper, `getDisplayUnit`, which takes the item whose text is being appended. It returns an empty string when the option is off, otherwise the item's own unit, and the main item's unit if the item's own is null or empty. The option is read from the item whose `getDisplayContent` runs, so a form sets it once on the main item and not on every child. Inside the child loop, the inner `let` shadows `it`, so I name the loop parameter `child` in order to pass it to the helper.

The unit has to go before the comma. The final `deleteCharAt(length - 1)` then still removes exactly one separator character, whatever the length of the unit. With the option on, the example above gives "10kg，20kg", and if the child has its own unit "g" it gives "10kg，20g". With the option off, the helper contributes an empty string and the result is still "10，20". The branch without `showBtn` needs a new check for non-empty text, because an empty main text would otherwise display as a lone "kg". Skipping an empty text there does not alter the present result, since appending an empty string adds nothing.

Tests should pin down the merged case with an inherited unit and with a child's own unit, an empty main text in both branches, a null `unit` with the option on, and the unchanged output with the option off. They should also check that `getInfo` returns no unit while the option is on. The header comment says that `getDisplayContent` does the same as `getInfo` apart from the comma, so it needs to mention the units as well.

@@ -1,7 +1,8 @@
 /*
  * Form item model for a text input that can carry child items of the same type, whose texts are
  * merged when showBtn is set. getInfo feeds setRequest and joins non-empty texts with an ASCII
- * comma. getDisplayContent does the same with a full-width comma for display. isAlreadyInput
+ * comma. getDisplayContent does the same with a full-width comma for display, and adds the units
+ * when showUnitInDisplay is set. isAlreadyInput
  * decides whether setRequest writes the merged text or an empty string under requestkey, and
  * isShowCopyBtn gates the copy button on showCopyBtn plus non-empty main text.
  */
@@ -17,6 +18,12 @@
 
     //默认单位
     var unit: String? = null
+
+    /**
+     * When set, getDisplayContent puts the unit after each non-empty text. Only the flag of the
+     * item being displayed counts, not those of its children. getInfo never carries the unit.
+     */
+    var showUnitInDisplay: Boolean = false
 
     var showBtn: Boolean = false
 
@@ -113,21 +120,34 @@
     override fun isShowCopyBtn() =
         showCopyBtn && StringUtls.isNotEmpty(inputData.showText)
 
+    /**
+     * Unit to display after the text of [item], which is this item or one of its children. A child
+     * without its own unit takes the unit of this item.
+     */
+    private fun getDisplayUnit(item: DEditInputSignResult): String {
+        if (!showUnitInDisplay) {
+            return ""
+        }
+        return item.unit.orEmpty().ifEmpty { unit.orEmpty() }
+    }
+
     override fun getDisplayContent(): String {
         return StringBuilder("").apply {
             if (showBtn) {
                 inputData.showText?.let {
                     if (it.isNotEmpty()) {
                         append(it)
+                        append(getDisplayUnit(this@DEditInputSignResult))
                         // Uses a full-width comma, unlike the ASCII comma in getInfo, so the
                         // display and request strings differ in separator.
                         append("，")
                     }
                 }
-                childList?.forEach {
-                    it.inputData.showText?.let {
+                childList?.forEach { child ->
+                    child.inputData.showText?.let {
                         if (it.isNotEmpty()) {
                             append(it)
+                            append(getDisplayUnit(child))
                             append("，")
                         }
                     }
@@ -137,7 +157,11 @@
                 }
             } else {
                 inputData.showText?.let {
-                    append(it)
+                    // An empty text must not leave a unit standing alone.
+                    if (it.isNotEmpty()) {
+                        append(it)
+                        append(getDisplayUnit(this@DEditInputSignResult))
+                    }
                 }
             }
         }.toString()
